The caesarean delivery test stores only one pregnancy, so it cannot show that the delivery is recorded on the right one. Someone with an earlier pregnancy on record could have its delivery type changed and the test would still pass. Cover a user who has two stored pregnancies: the delivery must land on the started one, and the earlier one must keep its delivery type.

The delivery test saves a single Pregnancy whose start lies 270 days back, passes that start to DeliveryFragment as "startDate", picks the caesarean row and reads the pregnancy back through getPregnancy(start). With one stored pregnancy, "the pregnancy with this start", "the first pregnancy" and "every pregnancy" all mean the same thing. The assertion on DeliveryType.CESAREAN_SECTION therefore passes whichever of them the delivery step really updates. The "startDate" argument only matters once there is something else it could be confused with.

I want a second pregnancy in the same scenario. The screen work is identical, so a separate test would repeat the seeding, the theme setup, the navigation host and the clicks for one more assertion. The earlier pregnancy starts 700 days before the started one, which is 970 days back, with a due date 280 days after its own start, so 690 days back. The two pregnancies do not overlap, and I save them in chronological order, as a real user would. Both saves have to come after the user document is marked as not encrypted, because the present seeding depends on that order.

For the earlier pregnancy I compare the stored delivery type with that of the object I saved. I prefer this to expecting null, because it states the actual requirement, namely that the value is unchanged, and does not tie the test to whatever default Pregnancy uses. If the delivery step updated every stored pregnancy, today's test would still read CESAREAN_SECTION for the started one and pass. With the second assertion, the earlier one would read CESAREAN_SECTION as well, differ from the saved object's type, and fail the test.

Reading two pregnancies means observing the LiveData and idling the looper twice, so that sequence belongs in a small private helper that takes the repository and a start date. The helper also has to treat a missing pregnancy differently. Today completed.value?.deliveryType gives null both when nothing is stored under the start and when a pregnancy is stored without a delivery type. For the started pregnancy that does no harm, since null never equals CESAREAN_SECTION. For the earlier one, whose saved type is probably null, a pregnancy that had vanished would look unchanged. The helper therefore fails with a message naming the start date when the value is null, so a lost pregnancy cannot pass as an untouched one.

The existing checks stay: the destination must still have id 2, and the started pregnancy must still hold the caesarean type. The comments that speak of one saved pregnancy need to mention both. One limit remains: the started pregnancy is also the most recent one, so a step that ignored "startDate" and always took the latest start would still pass. Recording a delivery on an older pregnancy would be a different scenario, and I leave it out.

@@ -2,9 +2,9 @@
  * Exercises the pregnancy flow under Robolectric with a signed-in Firebase user and the diary's
  * Koin graph. One test starts PregnancyActivity in setup mode and follows its navigation from the
  * start step to the last-period step, checking the screen names a recording ScreenTracker
- * receives. The other seeds a started pregnancy, hosts DeliveryFragment in a two-step navigation
- * host, picks a caesarean delivery and reads the stored pregnancy back. Koin is stopped after each
- * test so the next setUp can start it again.
+ * receives. The other seeds a started pregnancy and an earlier one, hosts DeliveryFragment in a
+ * two-step navigation host, picks a caesarean delivery for the started one and reads both stored
+ * pregnancies back. Koin is stopped after each test so the next setUp can start it again.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -80,12 +80,16 @@
     fun aCaesareanDeliveryOfAStartedPregnancyIsStoredAndMovesOn() {
         val koin = GlobalContext.get()
         val start = LocalDate.now().minusDays(270)
+        // Long over by the time the other one starts, and never the subject of the delivery step.
+        val earlierStart = start.minusDays(700)
+        val earlier = Pregnancy(earlierStart, earlierStart.plusDays(280))
         val pregnancies = koin.get<PregnancyRepository>()
         runBlocking {
-            // The user document marks period data as not encrypted before the pregnancy is saved.
-            // The start lies 270 days back and the due date 280 days after it, so the pregnancy is
-            // ten days short of its due date.
+            // The user document marks period data as not encrypted before the pregnancies are saved.
+            // The start lies 270 days back and the due date 280 days after it, so the started
+            // pregnancy is ten days short of its due date.
             koin.get<FirestoreService>().userDocument().set(mapOf("periodDataEncrypted" to false)).await()
+            pregnancies.savePregnancy(earlier)
             pregnancies.savePregnancy(Pregnancy(start, start.plusDays(280)))
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -103,11 +107,21 @@
         // The destination reached through R.id.toNext in the host built above is expected to carry
         // id 2.
         assertEquals(2, host.navController.currentDestination?.id)
-        val completed = pregnancies.getPregnancy(start)
+        assertEquals(DeliveryType.CESAREAN_SECTION, storedDeliveryType(pregnancies, start))
+        // The delivery belongs to the pregnancy named by "startDate" alone.
+        assertEquals(earlier.deliveryType, storedDeliveryType(pregnancies, earlierStart))
+    }
+
+    /**
+     * Delivery type stored for the pregnancy that began on [start]. Fails when no such pregnancy is
+     * stored, so that a lost pregnancy is not mistaken for one without a delivery type.
+     */
+    private fun storedDeliveryType(pregnancies: PregnancyRepository, start: LocalDate): DeliveryType? {
+        val stored = pregnancies.getPregnancy(start)
         // An empty observer makes the LiveData active so that it loads; idling the looper then
         // delivers the value read below.
-        completed.observeForever { }
+        stored.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DeliveryType.CESAREAN_SECTION, completed.value?.deliveryType)
+        return checkNotNull(stored.value) { "No pregnancy is stored for $start" }.deliveryType
     }
 }
